Requests to the game server have no time limit of their own. If the server accepts a connection but stalls, a worker thread waits with the sync indicator on, and the player gets no message. Like api.url and thumbs.url, it should be possible to set an upper bound in milliseconds through a system property, api.timeout. Leaving it unset should keep today's behaviour.

Every request goes through execute. It builds a fresh DefaultHttpClient, calls client.execute(req) and then reads the body with EntityUtils.toString. None of these steps sets a connection or read timeout, so the wait is whatever the client library's defaults allow, which is probably unbounded. When a call is not silent, execute has already turned the sync indicator on. If the server never answers, the indicator stays on, handleError is never reached and no "no connection" text appears. The only way out is for the socket to fail.

The class already lets the endpoint be changed through system properties: api.url for the base and thumbs.url for list thumbnails. The natural place for a time limit is a third property read the same way, api.timeout in milliseconds. I read it once per client with Integer.getInteger("api.timeout", 0) and keep it next to pendingRequests, right above execute. Integer.getInteger returns the default for a missing or unparsable value, so I need no parsing code. Since a new DefaultHttpClient is made for each call, the limit has to be applied to every client just after it is created. I do that through client.getParams() and HttpConnectionParams, setting both the connection timeout and the socket timeout. The socket timeout also limits the EntityUtils.toString read. HttpConnectionParams comes from the same Apache HTTP library the file already uses, so the only new import is org.apache.http.params.HttpConnectionParams. I don't want a fixed timeout hard-coded in execute, because that would change behaviour for everyone who sets nothing today.

Only a value above zero is applied. When api.timeout is unset, Integer.getInteger gives 0. A value like "abc" also gives 0, and "-5" gives -5. In all of these cases nothing is set, and the client behaves exactly as it does now. With api.timeout=15000, connecting and each wait for data are each capped at 15000 ms. A stalled server then makes client.execute throw a timeout exception. Both the connect timeout and the socket timeout exceptions are IOException subclasses, so handleError takes its IOException branch: the indicator goes off and, when the call is not silent, the player sees the no_connection text. Callers need no changes, because every worker thread already passes IOException from execute to handleError. That also means the handleError comment saying an IOException comes from connecting or reading in execute stays true.

The property is read when the ApiClient is constructed, because the field initializer runs then. Changing it afterwards has no effect on an existing client, and I want the execute doc comment to say so, along with the meaning of the value. The existing remark that the indicator stays on until handleError after client.execute throws remains accurate.

A test should set api.timeout to a small value, point api.url at a local socket that accepts connections but never replies, and check that a request fails with an IOException well within a bounded time. A second case should leave the property unset and confirm that the client builds and sends requests the same way as before.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,11 +99,18 @@
 	final AtomicInteger pendingRequests = new AtomicInteger();
 
 	/**
+	 * Read once when the client is made from the system property api.timeout, in milliseconds.
+	 * A missing, unparsable, zero or negative value leaves the HTTP client's own defaults.
+	 */
+	final int timeoutMillis = Integer.getInteger("api.timeout", 0);
+
+	/**
 	 * Sends req on the calling thread and returns the body as text, so callers run it from worker
 	 * threads. A new DefaultHttpClient is made for each call, so no connection or cookie store is
 	 * shared between calls; the session travels only through the session field. With silent false,
 	 * the indicator is on while the request is in flight. If client.execute throws, the indicator
-	 * stays on until the caller's handleError switches it off.
+	 * stays on until the caller's handleError switches it off. When timeoutMillis is above zero,
+	 * connecting and each wait for data are limited to it, and running out throws an IOException.
 	 */
 	String execute(HttpUriRequest req, boolean silent) throws IOException {
 		// Drops any Cookie header already on req, so the only cookie sent is the current session,
@@ -115,6 +123,10 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		HttpResponse res = client.execute(req);
 
 		if (!silent) {
